The border of a guidance label is always half a dp, cut down to whole pixels, so a screen of density 1.0 gets a border of 0 px and no caller can ask for a thicker one. Let the code that creates a guidance cell choose its border width in dp, before or after binding. Reject negative widths. Cells that choose nothing must look as they do today.

When `setData` binds an entry with a border colour, it computes the width as `0.5f` times the system display density, truncates it with `toInt()`, and passes the result to `setStroke`. The literal sits inside the method, so the colour can differ from entry to entry while the width cannot be influenced from outside. At density 3.0 the product is 1.5, which gives 1 px. At density 1.0 it is 0.5, which gives 0 px, so the configured border colour never shows.

I could simply force a minimum of 1 px, but that would change how every existing cell looks on low-density screens, and it would still give no control over the width. A mutable property in dp, defaulting to 0.5, suits this class better. `GuidanceCell` constructs the cell with `GuidanceCell2(context).apply {`, so the value can be set right there, and the constructor keeps its signature. I keep the truncation and the system metrics, so the default yields the same pixels as now. With the width set to 1, density 3.0 gives 3 px and density 1.0 gives 1 px. A width of 0 is a legitimate request for no border, whereas a negative width has no meaning, so the setter throws `IllegalArgumentException` for it.

The setter also has to work on a cell that is already bound. A stroke needs both a width and a colour, so the cell must remember the last border colour it applied. If there is none yet, the setter only stores the width, which also means that it never touches `guidanceText` before a bind has used it. If there is one, the stroke is redrawn at once. This covers a rebind whose `borderColorCd` is null as well: that bind skips `setStroke` and keeps the earlier border, which already has the chosen width because the setter applied it.

One Android detail matters here. Drawables loaded from the same resource can share their constant state, and `setStroke` writes into that state. A custom width on one cell could therefore reach a cell inflated later. I call `mutate()` before the stroke is set, but only when the width differs from the default. Cells that opt in get their own state, and the others follow the same path as today. `mutate()` on a `GradientDrawable` returns the same instance, so the background object held by the view remains valid.

Tests should pin the default first: 1 px at density 3.0 and 0 px at density 1.0. They should then check a width of 1 set before binding, the same width set after binding, and a later bind without a border colour, which must keep the stroke. A negative width must throw and leave the previous value in place. Finally, a default cell inflated after a customised one should not inherit its width.

@@ -26,6 +26,35 @@
     //region contents views
     @ClickBinding(id = R.id.text)
     private lateinit var guidanceText: android.widget.TextView
+    //endregion
+
+    //region border
+    private companion object {
+        const val DEFAULT_BORDER_WIDTH_DP = 0.5f
+    }
+
+    // The last border colour a bind supplied, or null if none has yet.
+    private var appliedBorderColor: Int? = null
+
+    /**
+     * 테두리 두께 (dp). 0 draws no border; a change after binding takes effect at once.
+     */
+    var borderWidthDp: Float = DEFAULT_BORDER_WIDTH_DP
+        set(value) {
+            require(value >= 0f) { "borderWidthDp must not be negative: $value" }
+            field = value
+            appliedBorderColor?.let { applyBorder(it) }
+        }
+
+    private fun applyBorder(color: Int) {
+        val d = guidanceText.background as? android.graphics.drawable.GradientDrawable ?: return
+        // Keeps a custom width from reaching other cells through the shared drawable state.
+        if (borderWidthDp != DEFAULT_BORDER_WIDTH_DP) d.mutate()
+
+        // Truncated to whole pixels: the default gives 1 px at density 3.0 and 0 px at density 1.0.
+        // It uses the system display metrics, not the cell's context.
+        d.setStroke((borderWidthDp * Resources.getSystem().displayMetrics.density).toInt(), color)
+    }
     //endregion
 
     //region override methods
@@ -63,16 +92,11 @@
                 ColorHelper.parseHexColorOrDefault(it)
             }
 
-            // This is half a density-independent pixel, truncated: density 3.0 gives 1.5 and so 1
-            // px, while density 1.0 gives 0.5 and so 0 px. It uses the system display metrics, not
-            // the cell's context.
-            val borderWidth =
-                (0.5f * Resources.getSystem().displayMetrics.density).toInt()
-
             val d = guidanceText.background as android.graphics.drawable.GradientDrawable
 
             borderColor?.let { c ->
-                d.setStroke(borderWidth, c)
+                appliedBorderColor = c
+                applyBorder(c)
             }
 
             bgColor?.let { c ->
